Blocker parsing treats the case of `blocker_config.type` inconsistently. The type is recognised in any case, but its payload is found only when the payload key is cased exactly like the type. A response with type `Tooltip` and its payload under `tooltip` therefore gives a `BlockerItemData` with a config but a null `blockerData`, and nothing signals the loss.

The payload should be found whenever its key and the type differ only in case. A key that matches the type exactly must still take precedence, so responses that already deliver a payload keep parsing as they do today.

The deserializer uses `blockerConfigElement?.type` twice, under two different rules. The `when` lowercases it, so `Tooltip`, `TOOLTIP` and `tooltip` all select `TooltipViewDataTypeToken`. The payload lookup then calls `jsonObject?.get` with the type exactly as written, and Gson's `JsonObject` compares member names case-sensitively. The first step accepts a spelling that the second step may fail to find.

The failure is silent. When the key is absent, `get` returns null, `fromJson` returns null for a null element, and `result` becomes the `blockerData` of an otherwise normal item. A consumer then holds a config that names a known type and has no payload to go with it. `ReferralScratchCardData` holds a nullable `BlockerItemData`, and `BaseGenericFormViewModel` keeps a list of them in a `MutableLiveData`. A null check on the item itself would not catch this, because the item exists and only its payload is missing.

Take an object whose `blocker_config` has type `Tooltip` and whose payload sits under `tooltip`. Today `specificType` is the tooltip type, the lookup asks for `Tooltip`, and `blockerData` is null. With the new lookup, no key `Tooltip` exists, so the keys are compared ignoring case, `tooltip` matches, and its value is parsed with the same type token. The reverse case, type `tooltip` with key `Tooltip`, also gives null today and also resolves afterwards.

The smallest remedy would be to lowercase the type before calling `get`. I reject it because it breaks an input that works now: type `Tooltip` with its payload under `Tooltip` is found today and would be lost. Trying the written type first and the lowercased type second would avoid that regression, but it would still miss type `tooltip` with key `Tooltip`. Comparing the keys while ignoring case covers both directions with one rule, and it is the same tolerance that the `when` already shows towards the type.

Precedence matters because an object can hold two keys that differ only in case. If a key equals the type exactly, `findPayload` returns its value at once, even if that value is JSON null. That is the element that `get` hands over today, so an object with an exact key gives the same `blockerData` as before. Only when there is no exact key does the scan over `entrySet()` run, and it takes the first match. Gson keeps members in insertion order, so the choice is predictable if several variants exist.

The lookup stays inside the `specificType?.let` block, so an unknown or missing type still skips payload parsing. If no key matches in any case, `findPayload` returns null and the payload is null, as it is now. One consequence does need attention: a payload that used to be ignored because of its key's case now reaches `fromJson`. If that payload is malformed, Gson can throw where the item previously came back with null data. I accept this, because a malformed payload under an exactly matching key already behaves that way.

I read the type into a local, `blockerType`, so that the `when` and the lookup visibly work from the same value. The lookup becomes a private function of the deserializer because the precedence rule deserves a name and its own comment, and its parameter type requires the `JsonObject` import. The comments that describe the key as equal to the type, or as used exactly as written, would become false, so they have to change too. The public shape of `BlockerItemData` needs no change.

Tests should pin down four inputs: type `Tooltip` with key `tooltip`, type `tooltip` with key `Tooltip`, type `Tooltip` with both keys present and different payloads, and type `Tooltip` with neither key. The first two should give a parsed payload, the third the payload under `Tooltip`, and the fourth null. `AtomicLibUtils.providers` has to supply a Gson in those tests; otherwise the config is null too and the lookup is never reached.

@@ -1,15 +1,17 @@
 /*
  * Models a blocker whose payload class is picked at parse time. @JsonAdapter routes Gson parsing
  * to the nested deserializer, which reads blocker_config, maps its type to a type token and parses
- * the value under a key equal to that type. It returns a new BlockerItemData, so blockerData is an
- * untyped object whose class depends on the config type, and tracking_data, when present, is
- * copied onto the inherited trackingDataList.
+ * the value under the key equal to that type; an exact key wins, else one differing only in case is
+ * used. It returns a new BlockerItemData, so blockerData is an untyped object whose class depends
+ * on the config type, and tracking_data, when present, is copied onto the inherited
+ * trackingDataList.
  */
 package com.zomato.ui.lib.data.action
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -25,8 +27,23 @@
 ): BaseTrackingData(), Serializable {
     companion object {
     }
-    // Reads the blocker payload stored under the key named by blocker_config.type
+    // Reads the blocker payload stored under the key named by blocker_config.type, whatever the
+    // case of either
     class BlockerItemDeserializer : JsonDeserializer<BaseTrackingData> {
+        // Returns the element whose key is blockerType. A key written exactly like the type wins,
+        // even if it holds a JSON null; otherwise the first key that differs only in case is used.
+        private fun findPayload(jsonObject: JsonObject?, blockerType: String?): JsonElement? {
+            if (jsonObject == null || blockerType == null) {
+                return null
+            }
+            if (jsonObject.has(blockerType)) {
+                return jsonObject.get(blockerType)
+            }
+            return jsonObject.entrySet()
+                .firstOrNull { it.key.equals(blockerType, ignoreCase = true) }
+                ?.value
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -37,10 +54,11 @@
             // Every Gson call here goes through AtomicLibUtils.providers; if it or its Gson is
             // null, the config, payload and tracking list all stay null.
             val blockerConfigElement = AtomicLibUtils.providers?.getGson()?.fromJson(blocker, BlockerConfigData::class.java)
-            // The type is lowercased only for matching, so "Tooltip" still picks the tooltip
+            val blockerType = blockerConfigElement?.type
+            // Case is ignored here and in the payload lookup, so "Tooltip" still picks the tooltip
             // token; an unknown or missing type gives null and skips payload parsing.
             val specificType: Type? =
-                when (blockerConfigElement?.type?.lowercase()) {
+                when (blockerType?.lowercase()) {
                     "open_generic_bottom_sheet" -> GenericBottomSheetDataTypeToken().type
                     "tooltip" -> TooltipViewDataTypeToken().type
                     "scratch_card_type_1" -> ScratchCardBlockerDataTypeToken().type
@@ -48,9 +66,9 @@
                     else -> null
                 }
             val result = specificType?.let {
-                // The key uses the type as written, not lowercased: type "Tooltip" reads
-                // jsonObject["Tooltip"].
-                val specificElement = jsonObject?.get(blockerConfigElement?.type)
+                // The key may be cased differently from the type: type "Tooltip" reads
+                // jsonObject["Tooltip"] if that key exists, else a key such as "tooltip".
+                val specificElement = findPayload(jsonObject, blockerType)
                 AtomicLibUtils.providers?.getGson()?.fromJson<Any>(specificElement, specificType)
             }
             val blockerItemData = BlockerItemData(
